The image row offers an oval option, both as the XML attribute civg_oval and through setOval, but neither does anything: images always come out with the plain corner radius. Someone who asks for round avatars silently gets the wrong shape.

Please make the option work. With it on, images added by either setImages call should be as fully rounded as their size allows, so a square image shows as a circle. The current choice should be readable too. With it off, nothing changes. Layouts and code that already turn it on will start showing rounded images.

The option exists on the surface only. The constructor calls getBoolean for civg_oval with a default of false and throws the result away, and setOval has an empty body. No state records the choice, so nothing later on can act on it. A layout that sets civg_oval to true inflates without complaint and shows whatever corner radius is configured, which is the worst way for an option to fail, because nothing tells the author that it was ignored.

The shape is decided where each RoundedImageView is set up. Both setImages overloads pass the stored cornerRadius, truncated to an int, to setCornerRadius, and both give the view layout params built from imgWidth and imgHeight. So at the moment a view gets its radius, the class also knows how large that view will be, which is all I need to work out a fully rounded radius.

I could hope that RoundedImageView has an oval mode of its own and switch that on. I would rather not rest the change on a method this class has never called. The corner radius call is already in use here, and half the shorter side is the largest radius that fits a rectangle. For a square image that is a circle, which is the usual wish for a row of avatars.

For an image that is not square the result is not a mathematical ellipse. At 120 by 80 the radius is 40, so the short sides become half circles joined by straight edges. I accept that and say so in the field comment, because the class works in terms of a single radius, and a true ellipse would need support from the image view itself. Anyone who needs one should not be surprised by what they get.

Some values make it concrete. Take a size of 80 by 80, a corner radius of 8 and civg_oval set to true. Today the attribute is read and dropped, and setCornerRadius receives 8. With the change it receives 40, which is a circle. With civg_oval absent or false, the same setup gives 8 before and after, because the helper then returns the truncated cornerRadius just as the loops do now.

An odd size is worth a look too. At 81 by 81 the integer division gives 40, so a single pixel of straight edge is left in the middle of each side. Rounding up to 41 would ask for two corners that together exceed the side, and I do not want to depend on how the image view copes with that. Rounding down is the safe choice and the flat pixel is not noticeable.

Sizes that are not positive need a decision. The size fields go straight into LinearLayout.LayoutParams, where negative numbers carry the special meanings of matching the parent or wrapping the content. If someone sets such a value in code, halving it says nothing about the real size, and -2 would even produce a radius of -1. So the oval rule applies only when the shorter side is above zero, and otherwise the configured cornerRadius is used as it is today.

The radius rule has to hold for the list overload and the array overload alike. The array one repeats the whole loop that creates, sizes and loads each image, and its comment already promises the same three-image cap and the same appending as the list one. Rather than teach the same rule to two copies, I let the array overload wrap its argument with Arrays.asList and hand it on. Its null check stays, so a null array still adds nothing, and each URL reaches the list version in the same order. This needs one import from the standard library.

That hand-over has one side effect to keep in mind: a subclass that overrides only the list overload would now also receive calls made with an array. I think such a subclass is unlikely for a small display control like this, and if one exists, treating both kinds of call alike is probably what it wants. It is still worth a quick check for subclasses before merging.

The setter stores the flag and does not touch images that are already in the row. Restyling them at once is tempting, but it would mean keeping hold of the created views or walking the children, and it would make this option behave differently from a radius that is picked up when an image is built. The comment on setOval states that it applies to later setImages calls. It leaves cornerRadius alone, so switching oval off again brings the configured radius back for the next images. I also add isOval, so that code can ask for the current choice.

The visible consequence is for those who already turn the option on. Their images have had ordinary corners so far and become fully rounded. That is what the option's name promises and it is the point of the work, but a layout that carries civg_oval by accident will look different, so it deserves a line in the release notes. Everyone who leaves it alone keeps the default of false and gets the radius they have now.

A test should create the control, set a size and a corner radius, turn oval on and check the radius that reaches the image views: 40 for 80 by 80 and 40 again for 120 by 80. It should run through both overloads, since agreement between them is part of the promise, and check that an array of five URLs still adds three images. Further cases are oval off, which must give the configured radius, a width of -1 with oval on, which must give the configured radius too, and a layout with civg_oval set to true, after which isOval returns true. Reading the radius back depends on what RoundedImageView exposes, so that part still has to be checked.

@@ -20,6 +20,7 @@
 
 import com.velrivex.utils.image.ImageRequestBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -27,6 +28,13 @@
  */
 public class CustomImageTextGroup extends LinearLayout {
     private float cornerRadius = 0;
+
+    /**
+     * When set, setImages rounds each image as far as its size allows instead of using
+     * cornerRadius. A square image becomes a circle; any other gets half circles at its short
+     * sides, not a true ellipse.
+     */
+    private boolean oval = false;
     private float borderWidth = 0;
     private @ColorInt
     int borderColor = Color.BLACK;
@@ -75,7 +83,8 @@
             borderWidth=0;
         }
         borderColor = array.getColor(StyleableRes.CustomImageTextGroup_civg_border_color, Color.BLACK);
-        array.getBoolean(StyleableRes.CustomImageTextGroup_civg_oval, false);
+        // Only stored here; the radius is worked out in setImages, when the image size is final.
+        oval = array.getBoolean(StyleableRes.CustomImageTextGroup_civg_oval, false);
         // -1 marks a missing size, so any negative result becomes 80 pixels: a
         // civg_single_img_width of 48px gives 48, and none at all gives 80.
         imgWidth = array.getDimensionPixelSize(StyleableRes.CustomImageTextGroup_civg_single_img_width, -1);
@@ -179,8 +188,8 @@
             for (int i = 0; i < count; i++) {
                 RoundedImageView img = new RoundedImageView(context);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The float radius is truncated to whole pixels.
-                img.setCornerRadius((int) cornerRadius);
+                // Depends on oval: half the shorter side, or the configured cornerRadius.
+                img.setCornerRadius(imageCornerRadius());
                 img.setBorderColor(borderColor);
                 img.setBorderWidth(borderWidth);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -204,35 +213,28 @@
     }
 
     /**
-     * Same as the List version, for an array, with the same three-image cap and the same
-     * appending.
+     * Same as the List version, for an array. The URLs are handed on to it, so the three-image
+     * cap, the appending and the image shape are the same.
      */
     public void setImages(String[] urls) {
         if (null != urls) {
-            int count = 3;
-            if (urls.length <= 3) {
-                count = urls.length;
-            }
-            for (int i = 0; i < count; i++) {
-                RoundedImageView img = new RoundedImageView(context);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setCornerRadius((int) cornerRadius);
-                img.setBorderColor(borderColor);
-                img.setBorderWidth(borderWidth);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        (int) (imgWidth), (int) (imgHeight));
-                if (i > 0) {
-                    param.leftMargin = (int) interval;
-                }
-                addView(img, param);
-                ImageRequestBuilder builder = ImageRequestBuilder.with(context);
-                builder.load2(urls[i]);
-                builder.placeholder(ColorRes.avatar_default_color);
-                builder.dontAnimate();
-                builder.into(img);
-            }
-
-        }
+            setImages(Arrays.asList(urls));
+        }
+    }
+
+    /**
+     * The radius setImages gives each image, in whole pixels. An oval image gets half its shorter
+     * side, so 80 by 80 gives 40, a circle, and 120 by 80 gives 40 as well. A side that is not a
+     * positive pixel size cannot be halved, so cornerRadius applies then, as it does when oval is
+     * off.
+     */
+    private int imageCornerRadius() {
+        int shorterSide = Math.min((int) imgWidth, (int) imgHeight);
+        if (oval && shorterSide > 0) {
+            return shorterSide / 2;
+        }
+        // The float radius is truncated to whole pixels.
+        return (int) cornerRadius;
     }
 
     public void setImgHeight(float imgHeight) {
@@ -248,7 +250,17 @@
         this.interval = interval;
     }
 
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Chooses the shape of images added by later setImages calls: true for fully rounded, false
+     * for the configured cornerRadius. The cornerRadius itself is kept, so turning oval off brings
+     * it back.
+     */
     public void setOval(boolean isOval) {
+        this.oval = isOval;
     }
 
 
